The refresh test only checks the dialog, the toast, the cache and how many requests reached the server. It never checks what the refresh actually sends. The mock server answers queued responses to any path, so a refresh that posts to the wrong endpoint, or without a token, would still pass. Each refresh that reaches the server should be checked the same way the splash request already is.

The splash test takes the recorded request and checks three things: the method is POST, the path is the product-list endpoint, and the body matches a JSON object with a single non-empty stoken field. The refresh test sends two requests that reach the server, one refused with an error answer and one that succeeds with the products. For neither does it look at the recorded request. Its only check on the traffic is the closing assertion that getRequestCount is 2. A MockWebServer with enqueued responses hands them out in order, whatever path or body arrives. So a refresh that hit another path, sent GET, or dropped the token would still get the products, show the success toast and fill the cache. The test would stay green.

I want one place that holds the request shape and serves both refresh requests. I plan a private helper next to cached() and shownTitle. It calls server.takeRequest with the same 10-second wait and makes the same three assertions. It has to be an instance method because server is an instance field. I leave the splash test's inline checks alone so that nothing there is loosened or moved. The refresh test calls the helper once after the refused refresh and once after the success toast. Another option would be a dispatcher that only answers the right path. That would change how VendorServerTestSupport sets up the server for every test, and it would only show up as a timeout instead of a clear assertion on method, path or body.

The order matters. takeRequest removes requests from the server's queue in the order they arrived. The first call belongs after waitFor sees the refused dialog close, because by then the first request has been answered. The second call belongs after the success toast, for the same reason. The unanswered refresh after shutdown cannot be taken from a stopped server, so I don't check it. The offline tap sends nothing. getRequestCount counts every request whether or not it has been taken, so the final assertion of 2 and its comment stay true. I assume the refresh uses the same endpoint and token body as the splash. The file's header says the refresh "fetches again", which suggests it does, but the new checks are exactly what will confirm it.

Example: suppose the refresh posted to a misspelled path. Today the refused answer still closes the dialog, the products answer still produces the toast and a cache of size 2, and the test passes. With the helper, the second assertEquals on the path fails right after the refused refresh and names the wrong path. Likewise, a body of {"stoken":""} would fail the regex, since [^"]+ needs at least one character.

If takeRequest times out it returns null. The next getMethod call then throws, so a missing request fails the test instead of passing silently.

@@ -68,6 +68,16 @@
         ListView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.app_list);
         assertEquals(1, list.getAdapter().getCount());
         return ((ApplicationDetailWrapperNewDesign) list.getAdapter().getItem(0)).getTittle();
+    }
+
+    // Takes the next request the server recorded, waiting up to 10 s, and checks that it is the
+    // product-list call: a POST to the vendor endpoint whose body is a JSON object with one
+    // non-empty stoken field.
+    private void takeProductListRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/wcfRegisterDeviceRelease/RegisterMobile.svc/ProductFeaturesList", request.getPath());
+        assertTrue(request.getBody().readUtf8().matches("\\{\"stoken\":\"[^\"]+\"}"));
     }
 
     @Test
@@ -141,6 +151,8 @@
         ProgressDialog refused = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !refused.isShowing());
         assertEquals(1, cached().size());
+        // The refused refresh must still have asked for the product list in the splash's form.
+        takeProductListRequest();
 
         server.enqueue(VendorServerTestSupport.products());
         shadowOf(activity).clickMenuItem(1);
@@ -152,6 +164,8 @@
         waitFor(() -> "Application list has been refreshed successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
         assertEquals(2, cached().size());
+        // The successful refresh posted the same product-list request.
+        takeProductListRequest();
         // the page shown lists the refreshed apps of its category
         assertEquals("Ad App", shownTitle(activity));
 
